The key-value store can only hold strings and booleans. Callers that need a counter, a timestamp or an id have to turn the number into text, store it with putString, and parse it back themselves. Worse, any numeric value that does end up in the map can only be read with getString, whose cast then throws. We want to store and read int and long values directly, and get the caller's default when a key is missing. Reading must survive a save-and-reload. Older entries saved as numeric text should read as numbers too.

The store keeps everything in one `values` map, a `HashMap<String, Object>`. The `Editor` has only two typed writers, `putString` and `putBoolean`. The outer class has only the two matching readers, `getString` and `getBoolean`. Each reader casts whatever the map holds to the expected type, so a non-matching value throws ClassCastException. The comment above the cast in `getString` says exactly that. There is no way to put a number into the store, and no way to read one back.

This matters more than it looks, because of how the map travels. `commit` serialises the whole map with `JsonUtils.toJson` and `load` rebuilds it with `JsonUtils.fromJson(json, Map.class)`. An untyped map parse like that probably hands back every JSON number as one general Number type, most likely Double, whatever type went in. So a plain `Integer` put into the map before commit would not be an `Integer` after the next load. A getter that simply casts to `Integer` or `Long`, copying the shape of `getBoolean`, would work in the same session and then throw after a restart. That is the trap I must design around.

I add `putInt` and `putLong` to `Editor`, shaped like the existing writers. Each puts the boxed value into `values`, prints the key and value the way `putBoolean` does, and returns the editor for chaining. On the reading side, `getInt(key, defaultVal)` and `getLong(key, defaultVal)` follow the same if/else shape as `getBoolean`. Both go through one private helper, `getNumber`, so the conversion rules live in a single place.

`getNumber` accepts any `Number`, and the getters call `intValue()` or `longValue()` on it. This way `Integer`, `Long` and `Double` all read back correctly. I considered keeping track of the declared type per key, or storing a type tag next to each value. Either would change what goes into the JSON file, though, and the file format is saved data that existing installs depend on. Reading any Number leniently keeps the format untouched: numbers simply go out as JSON numbers.

The helper also accepts `String` values. Today the only way to keep a number in this store is as text through `putString`. Those entries already sit in users' files, so a caller switching to `getInt` should find them too. For text, I trim it, try `Long.valueOf` first so whole numbers stay exact, and then fall back to `Double.valueOf`. Text that parses as neither counts as missing, so the caller's default comes back. Any other type, such as a `Boolean`, still goes through the `(Number)` cast and throws ClassCastException. That matches how `getString` and `getBoolean` treat a wrong type, and the helper's comment says so.

Here is an example. Take `getEditor().putInt("count", 3).commit()`. Right now no `putInt` exists. A caller that stored 3 some other way and then called `getString("count", "")` would hit the ClassCastException the existing comment describes. With the new lines, `getInt("count", 0)` returns 3 straight away from the `Integer` in the map. After the store is reloaded, the map probably holds a Double of 3.0, and `intValue()` still gives 3. An older entry saved as the text "3" also gives 3, through `Long.valueOf`. An entry saved as "abc" gives the default 0, and a missing key gives the default too.

A second example is a millisecond timestamp such as 1700000000000 stored with `putLong`. That value is far below 2^53, so even if it comes back as a Double after reload, `longValue()` returns exactly 1700000000000. For very large longs, a Double round trip would lose the low digits. That limit comes from the JSON parser, not from this class. I note it here, but the helper cannot fix it without changing the stored format.

Some edge cases are worth stating. A stored decimal like 3.7 read through `getInt` gives 3, because `intValue()` truncates. A decimal string like "3.5" fails `Long.valueOf`, parses as a Double, and also truncates to 3. A Long outside the int range read with `getInt` wraps the way Java narrowing does. The text "NaN", which `Double.valueOf` accepts, gives 0 from `intValue()` rather than the default. Those are odd inputs, and I accept the plain Java conversion rules for them. An empty string fails both parses, so it falls back to the default, which is the useful reading of an empty entry.

Nothing changes for existing callers. `putString`, `putBoolean`, `getString`, `getBoolean`, `remove` and `commit` behave as before. The on-disk JSON for existing keys is written the same way, and encryption is handled exactly as before. Callers such as the user profile manager and the cookie store keep getting what they get today. The new methods are purely additive on both `KeyValueStore` and the nested `Editor`. The comment on `getString` stays true, since `getString` itself still throws on non-String values. I extend that comment to point at the more lenient numeric path, so nobody assumes the numeric getters throw on numeric text.

The print statements in the new writers label themselves `sharedPref.putInt` and `sharedPref.putLong`. I do not copy the `putString` label that `putBoolean` uses, so the console output stays readable. The print format otherwise mirrors `putBoolean`, key and value joined by "=".

The class header comment describes what the store holds, so I add a sentence saying that int and long values can be stored and are written as JSON numbers. The `commit` Javadoc describes what gets written. I add a note there that numbers may come back from the next load as a different Number type and that the numeric getters allow for it. That way the reason for the lenient reading sits right next to the write.

I place the helper at the end of the outer class, after `Editor`. It is private and only serves the two getters, so it stays out of the way of the public surface. It is a method of `KeyValueStore` and reads `this.values` directly, the same way the other getters do.

I do not add float or double support. Special values like NaN may not survive JSON serialisation, depending on how `JsonUtils` is configured. Whole-number counters and timestamps are the actual gap here.

A test should pin down several things. Put an int and a long, and read them back before commit. Commit, construct a new store with the same key, and read them again to cover the reload path. A string "42" stored through `putString` should read as 42 through `getInt` and `getLong`. A non-numeric string and a missing key should both return the default. A Boolean stored under a key should still make `getInt` throw ClassCastException. A long timestamp should survive a reload unchanged.

@@ -2,7 +2,8 @@
  * Keeps a string-keyed map in memory and persists it as one JSON file per store name, under the
  * user or app files directory. The file is DES-encrypted with the padded device id unless
  * encryption is turned off. The constructor loads the file at once. Editor writes go straight into
- * the same map, and only commit() rewrites the whole file.
+ * the same map, and only commit() rewrites the whole file. Besides strings and booleans, int and
+ * long values can be stored; they are written as JSON numbers.
  */
 package com.neusoft.nmaf.cache;
 
@@ -105,7 +106,8 @@
 	 */
 	public String getString(String key, String defaultVal) {
 		// A stored value that is not a String makes this cast throw ClassCastException, and
-		// getBoolean behaves the same way for non-Boolean values.
+		// getBoolean behaves the same way for non-Boolean values. getInt and getLong are more
+		// lenient and also read any Number or numeric text, see getNumber.
 		String val = (String) this.values.get(key);
 		if (val == null) {
 			return defaultVal;
@@ -127,6 +129,38 @@
 			return defaultVal;
 		} else {
 			return val.booleanValue();
+		}
+	}
+
+	/**
+	 * 获取整数值
+	 * 
+	 * @param key
+	 * @param defaultVal
+	 * @return
+	 */
+	public int getInt(String key, int defaultVal) {
+		Number val = getNumber(key);
+		if (val == null) {
+			return defaultVal;
+		} else {
+			return val.intValue();
+		}
+	}
+
+	/**
+	 * 获取长整数值
+	 * 
+	 * @param key
+	 * @param defaultVal
+	 * @return
+	 */
+	public long getLong(String key, long defaultVal) {
+		Number val = getNumber(key);
+		if (val == null) {
+			return defaultVal;
+		} else {
+			return val.longValue();
 		}
 	}
 
@@ -158,9 +192,22 @@
 			return this;
 		}
 
+		public Editor putInt(String key, int val) {
+			values.put(key, val);
+			System.out.println("sharedPref.putInt:" + key + "=" + val);
+			return this;
+		}
+
+		public Editor putLong(String key, long val) {
+			values.put(key, val);
+			System.out.println("sharedPref.putLong:" + key + "=" + val);
+			return this;
+		}
+
 		/**
 		 * Writes the full map, including earlier puts and removes, and replaces the file under the
-		 * name last passed to load.
+		 * name last passed to load. Numbers are written as JSON numbers, so after the next load
+		 * they may come back as a different Number type; getInt and getLong allow for that.
 		 */
 		public Editor commit() {
 			File file = getFile(name);
@@ -178,4 +225,31 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Reads a value as a number for getInt and getLong. Any Number is accepted, because a value
+	 * put as an int or long may come back from the file as another Number type. A String is
+	 * parsed so that numbers saved earlier as text still read; text that is not a number counts
+	 * as missing. Any other type makes the cast throw ClassCastException, as in getString.
+	 * 
+	 * @param key
+	 * @return the number, or null if the key is missing or its text is not a number
+	 */
+	private Number getNumber(String key) {
+		Object val = this.values.get(key);
+		if (val instanceof String) {
+			String text = ((String) val).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a whole number, try a decimal below
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return (Number) val;
+	}
 }
